The loading dialog owned by the base activity is not tied to the page's lifecycle. If a page finishes while the dialog is still showing, for example when the user presses back during a request, nothing closes it. The window leaks, and a late callback that hides or shows the dialog can crash on a window that is gone. Every screen should close its loading dialog when it releases its resources. Requests to show or hide the dialog after that point should be harmless, so async callbacks on closed pages no longer break the app.

The base activity owns a single `loadingDialog`. `showLoading` creates it lazily, replaces its message and calls `show` when it is hidden. `dismissLoading` calls `dismiss` whenever the field is non-null. Resources are released in `destroy`, which `onPause` calls early when `isFinishing()` is true and `onDestroy` calls again. The `destroyed` flag makes the second call return at once. `destroy` notifies the subclass through `onReleaseResources` and then unregisters the binding's field observers. It never touches `loadingDialog`.

That gap matters because the dialog is the one resource this class creates for every screen that calls `showLoading`. It is usually shown around network work: the login page calls `showLoading("正在请求数据")`, and the VIP page calls `dismissLoading()` from its own code. Take a page that shows the dialog and then closes while the request is still running. The user presses back, `onKeyDown` calls `exitPage`, and `exitPage` calls `finish()`. `onPause` sees `isFinishing()` and runs `destroy`, but the dialog stays attached to the activity's window. The activity is then torn down with a dialog still on it, which the platform reports as a leaked window.

The second half of the problem comes later. The request finishes and its callback calls `dismissLoading`. The field is still non-null, so `dismiss` runs against a dialog whose host window no longer exists, and that can throw `IllegalArgumentException` because the view is not attached to the window manager. The opposite order is just as bad. A callback that calls `showLoading` after the page has finished reuses or creates a dialog and calls `show` with a dead window token, which can fail with a bad-token exception. Neither case is something a subclass can prevent reliably, because the callbacks outlive the page.

So the fix belongs in this class. The base activity creates the dialog, so it should also be the one that closes it when the page releases its resources. It should also refuse to bring the dialog back once that has happened.

The natural place to close it is `destroy`, not `onDestroy`. `destroy` is already the single release point, and it runs as early as `onPause` for a finishing page, while the window is still alive and `dismiss` is safe. Putting the dismissal in `onDestroy` would be later than necessary. It would also split the release logic across two methods, which the `destroyed` flag exists to avoid. I place the dismissal after `onReleaseResources`. A subclass that calls `dismissLoading` from its own release hook, as the VIP page probably does, then still finds the dialog there and behaves exactly as before. The base class then closes whatever is left.

After dismissing, I set `loadingDialog` to null. That one step makes every later `dismissLoading` call a no-op through the existing null check. It also drops the activity's reference to the dialog, and the dialog in turn holds the activity as its context.

For `showLoading` I add an early return when `destroyed` is set or `isFinishing()` is true. I deliberately use the class's own flag plus `isFinishing()` rather than the platform's `isDestroyed()`. The flag already becomes true at the moment this class releases its resources, so it marks exactly the point after which a dialog must not appear. `isFinishing()` also covers the short stretch between `finish()` and `onPause`, where a new dialog would only be torn down again a moment later. I log the dropped request at debug level with the file's `TAG`, matching the lifecycle logging already in the class, so a page that unexpectedly shows no spinner is easy to trace.

I also tighten `dismissLoading` to dismiss only while the dialog is showing. Calling `dismiss` on a hidden dialog is normally harmless. Still, the check keeps hiding consistent with how `showLoading` already tests `isShowing()`, and it avoids a redundant call into the window manager from callbacks that fire twice.

I considered wrapping `dismiss` in a try/catch for `IllegalArgumentException` instead. That would hide the symptom, but the dialog would still be leaked by every finishing page and the reference would still be retained. Closing the dialog at the release point fixes the cause, and the null reference makes the catch unnecessary. I also considered moving the dialog into `onReleaseResources`. That method is an empty hook that subclasses override without calling super (the VIP page overrides it), so anything placed there would silently disappear in those pages.

The edge cases follow from the existing flow. Suppose a subclass calls `finish()` inside `initViews` and then `showLoading`. Today that shows a dialog on a page that is about to go. With the change the call is ignored, because `isFinishing()` is already true. A page that is merely paused, for example when another activity opens on top of it, is not finishing, so `destroy` does not run and the dialog survives as before. When the page resumes, the dialog is still there. A page that never called `showLoading` has a null field, and the new block in `destroy` skips it.

Two concrete runs show the difference. Suppose the login page shows the dialog and the user leaves. Today `destroy` runs from `onPause`, `loadingDialog` stays non-null and showing, and `onDestroy` finishes with the dialog still attached. The request callback's `dismissLoading()` then calls `dismiss` on a detached dialog. With the change, `destroy` sees a non-null dialog with `isShowing()` true, dismisses it and sets the field to null. `onDestroy` then returns from `destroy` immediately, and the callback's `dismissLoading()` does nothing. In the second run a callback calls `showLoading("正在请求数据")` after the page has been released. Today it calls `setMessage` and then `show` on a page without a window. With the change `destroyed` is true, the method logs and returns, and no dialog is created.

The header comment of the class describes what `destroy` releases, so I extend it to say that the loading dialog is closed there and that later show requests are ignored. I add a short doc comment on `loadingDialog` with the same rule. I also adjust the comment in `onPause`, because releasing early now specifically matters for closing the dialog while the window is still attached. No public signature changes. `showLoading`, `dismissLoading` and `destroy` keep their names and parameters, and subclasses that call them keep compiling.

A test should pin down four things. A finishing activity with a showing dialog ends with the dialog not showing and `loadingDialog` null after `onPause`. `dismissLoading` and `showLoading` called after `destroy` do not throw, and the latter creates no dialog. A subclass's `onReleaseResources` still sees the dialog when it runs. A paused but not finishing activity keeps its dialog showing.

@@ -4,7 +4,9 @@
  * status bar if enabled, inflates getLayoutId into a data binding, locks portrait unless
  * allowRotation is set, and finally calls initViews and then initListeners. Resources are released
  * through destroy, which onPause calls early when the activity is finishing and onDestroy calls
- * again; the destroyed flag turns the second call into a no-op.
+ * again; the destroyed flag turns the second call into a no-op. destroy also closes the loading
+ * dialog while the window still exists, and once the page is finishing or released, requests to
+ * show the dialog are ignored and requests to hide it do nothing.
  */
 package com.lb.recordIdentify.app.base.activity;
 
@@ -37,6 +39,10 @@
     public static boolean pickerOpening;
 
     public ViewDataBinding binding;
+    /**
+     * Created lazily by showLoading. destroy dismisses it and clears the reference, so it never
+     * outlives the page's window.
+     */
     public LoadingDialog loadingDialog;
 
     /**
@@ -156,6 +162,8 @@
         // 页面即将结束时提前释放资源
         if (this.isFinishing()) {
             // A finishing activity releases its resources here instead of waiting for onDestroy.
+            // The window is still attached at this point, so the loading dialog can be closed
+            // safely instead of being left behind when the activity is torn down.
             this.destroy();
         }
     }
@@ -194,6 +202,14 @@
         // 页面销毁，通知相应的方法去做释放资源等动作
         this.onReleaseResources();
 
+        // The loading dialog is closed after the subclass's onReleaseResources, so a subclass that
+        // hides it there still finds it. The reference is then dropped, which turns later
+        // dismissLoading calls from late callbacks into no-ops.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
         // Each non-null field observer of the binding is unregistered, after the subclass's
         // onReleaseResources has run.
         for (ViewDataBinding.WeakListener binder : this.binding.mLocalFieldObservers) {
@@ -209,6 +225,12 @@
      * 显示加载弹窗
      */
     public void showLoading(String msg) {
+        // A finishing or already released page has no window left to host the dialog, so the
+        // request is dropped instead of showing a dialog that would leak or fail.
+        if (this.destroyed || this.isFinishing()) {
+            Log.d(TAG, "showLoading() ignored, page is finishing");
+            return;
+        }
         // The dialog is created once and reused. The message is replaced even while it is showing,
         // and show is called only when it is hidden.
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
@@ -220,7 +242,9 @@
      * 关闭加载弹窗
      */
     public void dismissLoading() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // After destroy the reference is null, so calls from callbacks that outlive the page do
+        // nothing.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     public void openActivity(Class<?> clz) {
